The do-not-disturb time dialog breaks when either time it receives is not a proper time of day. An empty start time leaves most of the pickers unusable. A bad end time leaves changes to the start pickers ignored, and Confirm hands the bad text back. Each time should stand on its own: one that is missing, unreadable or out of range should show and return as 00:00, while the other works normally. Confirm should always return HH:mm text, so 8:5 comes back as 08:05. Proper times must behave as they do today.

The dialog holds its state in two strings, `startTime` and `endTime`, and `initEventAndData` fills them from the arguments. The only repair made there is the elvis operator, which replaces null with "00:00". Any other text passes through untouched, including an empty string, a lone hour or an hour of 25. `initDurationPicker` then assumes that each string splits on the colon into two integers.

When that assumption fails, the damage is larger than one wrong picker. The whole body of `initDurationPicker` sits in a single try block with an empty catch: the setup of four pickers first, then the registration of four listeners. An exception from any `toInt` call or any index access abandons everything after it, and nothing tells the user or the developer.

Take a start of "" and an end of "07:00". The first picker gets its range of 0 to 23, and then `start[0].toInt()` throws a `NumberFormatException` on the empty string. The first picker never gets its formatter, the other three never get a range, and no listener is registered. The end time is perfectly good, yet it never reaches its pickers. Confirm copies "" into `bother_start` and "07:00" into `bother_end`, whatever the user does before that.

The second case is quieter. With a start of "08:30" and an end of "7", both start pickers and the end hour picker are set up correctly, and then `end[1]` fails because the split yields only one part. The start half looks healthy and scrolls, but the listeners come last and are never attached. If the user moves the start hour to 9, the picker shows 9 while `startTime` stays "08:30", and that is the value Confirm returns. I consider this the worst outcome, because the dialog shows one time and returns another.

`SettingsActivity` passes `time?.get(0)` and `time?.get(1)`, so the two values are probably the halves of one stored range. If so, an odd stored value could reach the dialog without any mistake at the call itself. The dialog is the place where the text becomes picker values, so it is the right place to decide what counts as a time.

I want to validate once, on the way in, and have the rest of the class rely on the result. A helper, `toValidTime`, takes the nullable argument and returns either a normalised "HH:mm" string or the default. The hour must parse and lie in 0 to 23, and the minute must parse and lie in 0 to 59. After that, both fields always hold text that splits into two usable integers, so the setup code needs no defence of its own.

The smaller alternative is to give each time its own try block. That would stop a bad end time from breaking the start half, but the bad half would still be left partly configured, and Confirm would still return the original text. Falling back inside each picker, with `toIntOrNull() ?: 0`, is closer, but the string fields would then disagree with the pickers until the user moved something. Correcting the fields themselves keeps the display and the result in step from the beginning.

An invalid part sends the whole time to "00:00" instead of being repaired on its own. For "12:75" I could keep the hour and show 12:00, but that is a time nobody chose, and it looks deliberate. Midnight is already what the dialog uses for a missing value, so an unreadable one gets the same treatment. This also covers "24:00", which the hour picker cannot represent because its maximum is 23. Today an untouched "24:00" is returned as it came, and it will come back as "00:00", matching the pickers.

With validation in place, the four nearly identical setup blocks can shrink. The start and end halves differ only in their two view ids, their initial time and the field they write to. I therefore give `initDurationPicker` those as parameters and call it once per time, with a small lambda that assigns `startTime` or `endTime`. A second helper, `initPicker`, configures one `NumberPicker` from an id, a maximum, an initial value and a unit suffix. The limits 23 and 59 become constants, because the validation and the picker ranges must agree on them.

The order of assignments within a picker should stay as it is: minimum, maximum, value, wrapping, then formatter. The value has to come after the range, since a fresh picker has no room for it. The labels stay the same too: 7 in an hour picker still formats as "07 时", and 30 in a minute picker as "30 分". Each listener still combines its new value with the current value of its partner, so hour 9 with minute 5 still gives "09:05".

The empty catch goes away. Its only expected customers are the parsing failures, and those can no longer occur once both strings have passed through `toValidTime`. What remains is a missing view or a wrong id, which is a programming error that should surface. The code right after the picker setup already dereferences `view!!` with no such protection, so this asks nothing new of the layout's lifecycle.

Running the two examples through the new code gives sensible results. For "" and "07:00", the empty string splits into one empty part, `toIntOrNull` returns null, and the start becomes "00:00". The end stays "07:00", all four pickers are configured, and an untouched Confirm returns "00:00" and "07:00". For "08:30" and "7", the minute is missing, so the end becomes "00:00", and moving the start hour to 9 now yields "09:30".

One difference affects times that are readable but loosely written. Today "8:5" seeds the pickers with 8 and 5 and, if untouched, is returned as "8:5"; it will be returned as "08:05". In the same way, "22:00:00" still seeds the pickers with 22 and 0, since only the first two parts are read, but it comes back as "22:00". Moving any picker already produces the padded form through `getTimeStr`, so this makes the untouched path consistent with the touched one. A value such as "08:30" is returned exactly as before.

Tests should open the dialog with one bad time and one good time, in both orders, and check the picker values and the strings passed to the callback. The most valuable case is a good start with a bad end, where the start hour is changed through its listener before Confirm, because that is where input is silently lost today. I would also pin null, "24:00", "12:75", "8:5" and an ordinary pair such as "22:00" and "07:30". `SettingsTest` finds the dialog by its type and takes its view, and it probably looks up the pickers from there, so the class name and the view ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time, as hour and minute on four NumberPickers in a bottom
  * dialog, and returns them as a PrivacySet. `newInstance` stores the two "HH:mm" strings in
- * arguments. `initEventAndData` reads them back, seeds the pickers, and each picker's change
+ * arguments. `initEventAndData` reads them back, replaces a missing or unreadable one with
+ * "00:00", seeds the pickers, and each picker's change
  * listener rebuilds `startTime` or `endTime` from its pair. Confirm copies both strings into
  * `result`, invokes the callback if one is set, then dismisses; cancel only dismisses.
  */
@@ -32,10 +33,14 @@
     // same object to the callback.
     private var result = PrivacySet()
 
-    private var startTime: String = "00:00"
-    private var endTime: String = "00:00"
+    private var startTime: String = DEFAULT_TIME
+    private var endTime: String = DEFAULT_TIME
 
     companion object {
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+        private const val DEFAULT_TIME = "00:00"
+
         @JvmStatic
         fun newInstance(
             startTime: String?,
@@ -60,10 +65,11 @@
 
     override fun initEventAndData() {
         // A null passed to `newInstance` is stored as a null string and falls back to "00:00"
-        // here.
-        startTime = arguments?.getString("startTime") ?: "00:00"
-        endTime = arguments?.getString("endTime") ?: "00:00"
-        initDurationPicker()
+        // here, and so does any text that is not a time of day.
+        startTime = toValidTime(arguments?.getString("startTime"))
+        endTime = toValidTime(arguments?.getString("endTime"))
+        initDurationPicker(R.id.timePicker1, R.id.timePicker2, startTime) { startTime = it }
+        initDurationPicker(R.id.timePicker3, R.id.timePicker4, endTime) { endTime = it }
         view!!.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             result.bother_start = startTime
             result.bother_end = endTime
@@ -75,73 +81,39 @@
         }
     }
 
-    private fun initDurationPicker() {
-        try {
-            // For example, "08:30" splits into "08" and "30", and `toInt` turns these into 8 and
-            // 30 as the picker values.
-            val start = startTime.split(":")
-            view!!.findViewById<NumberPicker>(R.id.timePicker1).run {
-                minValue = 0
-                maxValue = 23
-                value = start[0].toInt()
-                // With wrapping off, scrolling stops at 0 and at 23 instead of cycling past
-                // midnight.
-                wrapSelectorWheel = false
-                // Pads single digits, so 7 is shown as "07" followed by the hour suffix; the
-                // minute pickers do the same with the minute suffix.
-                formatter = NumberPicker.Formatter {
-                    if (it < 10) "0$it" + " 时" else "$it" + " 时"
-                }
-            }
-            view!!.findViewById<NumberPicker>(R.id.timePicker2).run {
-                minValue = 0
-                maxValue = 59
-                value = start[1].toInt()
-                wrapSelectorWheel = false
-                formatter = NumberPicker.Formatter {
-                    if (it < 10) "0$it" + " 分" else "$it" + " 分"
-                }
-            }
-            val end = endTime.split(":")
-            view!!.findViewById<NumberPicker>(R.id.timePicker3).run {
-                minValue = 0
-                maxValue = 23
-                value = end[0].toInt()
-                wrapSelectorWheel = false
-                formatter = NumberPicker.Formatter {
-                    if (it < 10) "0$it" + " 时" else "$it" + " 时"
-                }
-            }
-            view!!.findViewById<NumberPicker>(R.id.timePicker4).run {
-                minValue = 0
-                maxValue = 59
-                value = end[1].toInt()
-                wrapSelectorWheel = false
-                formatter = NumberPicker.Formatter {
-                    if (it < 10) "0$it" + " 分" else "$it" + " 分"
-                }
-            }
-            // Each listener reads the other picker of its pair, so any single change yields a full
-            // time; for example, hour 9 with minute 5 gives "09:05".
-            view!!.findViewById<NumberPicker>(R.id.timePicker1).setOnValueChangedListener { picker, oldVal, newVal ->
-                val v2 = view!!.findViewById<NumberPicker>(R.id.timePicker2).value
-                startTime = getTimeStr(newVal, v2)
-            }
-            view!!.findViewById<NumberPicker>(R.id.timePicker2).setOnValueChangedListener { picker, oldVal, newVal ->
-                val v1 = view!!.findViewById<NumberPicker>(R.id.timePicker1).value
-                startTime = getTimeStr(v1, newVal)
-            }
+    private fun initDurationPicker(hourId: Int, minuteId: Int, time: String, onPicked: (String) -> Unit) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        val hourPicker = initPicker(hourId, MAX_HOUR, hour, "时")
+        val minutePicker = initPicker(minuteId, MAX_MINUTE, minute, "分")
+        // Each listener reads the other picker of its pair, so any single change yields a full
+        // time; for example, hour 9 with minute 5 gives "09:05".
+        hourPicker.setOnValueChangedListener { _, _, newVal ->
+            onPicked(getTimeStr(newVal, minutePicker.value))
+        }
+        minutePicker.setOnValueChangedListener { _, _, newVal ->
+            onPicked(getTimeStr(hourPicker.value, newVal))
+        }
+    }
 
-            view!!.findViewById<NumberPicker>(R.id.timePicker3).setOnValueChangedListener { picker, oldVal, newVal ->
-                val v2 = view!!.findViewById<NumberPicker>(R.id.timePicker4).value
-                endTime = getTimeStr(newVal, v2)
-            }
-            view!!.findViewById<NumberPicker>(R.id.timePicker4).setOnValueChangedListener { picker, oldVal, newVal ->
-                val v1 = view!!.findViewById<NumberPicker>(R.id.timePicker3).value
-                endTime = getTimeStr(v1, newVal)
-            }
-        } catch (e: Exception) {
+    private fun initPicker(id: Int, max: Int, initial: Int, unit: String): NumberPicker {
+        return view!!.findViewById<NumberPicker>(id).apply {
+            minValue = 0
+            maxValue = max
+            value = initial
+            // With wrapping off, scrolling stops at 0 and at `max` instead of cycling round.
+            wrapSelectorWheel = false
+            // Pads single digits, so 7 is shown as "07" followed by the unit.
+            formatter = NumberPicker.Formatter { if (it < 10) "0$it $unit" else "$it $unit" }
         }
+    }
+
+    // Returns `time` as "HH:mm", or the default if its hour or minute is missing, is not a number
+    // or lies outside the range of its picker.
+    private fun toValidTime(time: String?): String {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..MAX_HOUR } ?: return DEFAULT_TIME
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..MAX_MINUTE } ?: return DEFAULT_TIME
+        return getTimeStr(hour, minute)
     }
 
     // Zero-pads each part to two digits, matching the "HH:mm" form that `initDurationPicker`
